In history search results, a row receives the whole message text, however far into it the keyword occurs. When someone searches for a word near the end of a long message, the row can open with a lot of unrelated text and the highlighted word may fall outside what fits. The owner of the list should be able to limit how much text precedes the first match, with an ellipsis showing that the beginning was left out. The match should be found regardless of letter case. Unless the owner asks for this, rows must look exactly as they do today.

At the moment `convert` passes `item.content` straight to `KeywordUtils.highlightKeyword` together with `keyword`, and assigns the result to `contentText`. The highlight is therefore applied wherever the match happens to be, and nothing moves the match closer to the start of the row. For a short message that is fine. For a long one, the reader has to get through everything before the match, and if the layout limits the number of lines, which it probably does for a result row, the highlighted word may never be drawn at all.

The row is the right place to solve this, because it already holds both the content and the search term at bind time. Rewriting the content on the bean beforehand would spoil the message for any other code that reads it, so I build a shortened string only for display. I could also lean on the text view's own ellipsizing, but that works from the layout's side and knows nothing about where the keyword is.

The setting sits next to `keyword` as a nullable property, `maxLeadingChars`, with null as the default. Null means that the full text is shown, which keeps zero free for a useful meaning: start the row at the match itself. `HistoryMsgActivity` creates the item with a plain `HistoryMsgSearchItem()`, so a property with a default leaves that call valid and its rows unchanged until it opts in. Like `keyword`, the value is read on each bind, so changing it only affects rows that are bound afterwards.

The helper returns null whenever there is nothing to cut, and `convert` falls back to `item.content`. That way the original value, with its original type, still reaches `highlightKeyword` in every unshortened case, and I don't have to assume whether the content is nullable. No cut happens when the option is unset, when the keyword or content is null, when the keyword is absent, or when the match is already close enough to the start. An empty keyword matches at index 0, so it also produces no cut without a special check.

Take the content "Please send the signed contract to the finance office before Friday" with the keyword "Friday". Today the whole sentence goes to the highlighter, and the match begins at index 61. With `maxLeadingChars` set to 14, the start becomes 47, and the highlighter receives "…office before Friday". With the keyword "send" and the same limit, the match is at index 7, the computed start is negative, and the full sentence is passed exactly as it is now.

Two details of the cut need care. Chat text often contains emoji, and a fixed character count can land between the two halves of a surrogate pair, which would draw a broken glyph. In that case I move the start forward by one, so the limit still holds. Also, replacing a single character with an ellipsis gains nothing, so a start of 1 leaves the text whole. A negative limit is treated as zero, because otherwise the start would land past the beginning of the match and cut into the very word the user searched for.

I look for the match with `ignoreCase = true`, since a history search probably returns messages whose case differs from the typed term. Whether `highlightKeyword` follows the same rule still has to be checked. If it is case-sensitive, a row could open at an occurrence that isn't coloured, although the text would still be relevant to the search.

A test should pin down that an unset limit passes the content through unchanged, that the "Friday" example gives the shortened string, and that an early or missing match leaves the text whole. It should also cover a limit of zero, a match in a different case, and a cut that would otherwise split an emoji.

@@ -1,7 +1,8 @@
 /*
  * Renders a history-search row for every message type except MsgFile and MsgLink, showing the
  * sender's avatar, name, a smart-formatted time and the content with the keyword highlighted. The
- * owner sets keyword, and each bind reads it.
+ * owner sets keyword, and each bind reads it. The owner may also set maxLeadingChars to shorten the
+ * text ahead of the first match, so that the keyword appears near the start of the row.
  */
 package com.fennoza.mall.module.message.adapter.item
 
@@ -27,6 +28,13 @@
      */
     var keyword: String? = null
 
+    /**
+     * Most characters of the content shown ahead of the first match of [keyword]; what comes before
+     * them is replaced by an ellipsis. Null shows the content whole, and 0 or less starts it at the
+     * match. Like [keyword], it is read on each bind.
+     */
+    var maxLeadingChars: Int? = null
+
     override fun createHolder(itemView: View): ViewHolder<MessageItemHistoryMsgSearchBinding> {
 
         return ViewHolder(itemView)
@@ -40,6 +48,30 @@
         // File and link messages are rejected here, so another item type must claim them or they
         // have no row.
         return item.type != MsgTypeCode.MsgFile && item.type != MsgTypeCode.MsgLink
+    }
+
+    /**
+     * Returns [content] shortened according to [maxLeadingChars], or null when there is nothing to
+     * cut and the content should be shown whole.
+     */
+    private fun excerptFromKeyword(content: String?): String? {
+        val maxLeading = maxLeadingChars ?: return null
+        val term = keyword ?: return null
+        if (content == null) {
+            return null
+        }
+
+        // Without a match the index is -1, so start is negative and nothing is cut.
+        var start = content.indexOf(term, ignoreCase = true) - maxLeading.coerceAtLeast(0)
+        // Do not cut an emoji in half.
+        if (start > 0 && content[start].isLowSurrogate()) {
+            start++
+        }
+        // The ellipsis must take less room than the text it replaces.
+        if (start <= ELLIPSIS.length) {
+            return null
+        }
+        return ELLIPSIS + content.substring(start)
     }
 
     /**
@@ -70,8 +102,13 @@
         holder.binding.titleText.text = item.from_name
         // Only the content is highlighted; the sender name is shown as plain text.
         holder.binding.contentText.text = KeywordUtils.highlightKeyword(
-                item.content,
+                excerptFromKeyword(item.content) ?: item.content,
                 keyword
             )
     }
+
+    private companion object {
+        /** Marks text left out at the start of the content. */
+        const val ELLIPSIS = "…"
+    }
 }
